The badge QR code can only be shown at the size the badge layout gives it, at whatever brightness the phone happens to have, which makes it awkward to hold up to a scanner at an entrance. Attendees should be able to tap the code to see it as large as the screen allows, on plain white, at full brightness and with the screen kept awake. A tap or Back closes it, a newer code replaces the one on show, and it survives rotation. A payload that cannot be encoded should leave the image unchanged instead of crashing the app.

The badge screen exists so that somebody can scan the code, yet the present code stops at putting a bitmap into the qr view. Nothing reacts to a touch on that view, nothing changes the brightness, and nothing stops the display from dimming while the attendee waits in a queue. On a dim phone the only remedy is to leave the app and change the system setting by hand.

The cause sits in how drawing is wired. The class generateQR always encodes at 512 by 512 and always writes into qr, so there is no way to ask it for a second, larger picture. The payload is also not kept by the fragment: the response handler and the error handler each pass their string straight to the task and forget it. A tap would therefore have nothing to enlarge.

I start with those two points. The task takes its target view and its size when it is created, and both callers go through one method that remembers the payload, draws the badge at 512 as today, and also refreshes the large picture if it is open. The Volley request and the conditions that decide whether a code is drawn stay as they stand, as does the saving of the payload.

Stretching the existing bitmap over the screen would be cheaper, but I reject it. Scaling 512 pixels to a screen 1080 wide gives module edges at fractional positions, and smoothing blurs them. Encoding again at the target size keeps every module a whole number of pixels, which is what a scanner wants. It runs on the same worker thread, so the UI is not held up.

Reading the payload back from preferences on tap is another option, since getQR is already there. I prefer the value the fragment last handed to the renderer, because what the attendee enlarges is then always what the badge was asked to show. It also gives a simple rule: before any payload is known, a tap does nothing.

For the large view I use a plain platform Dialog with the full-screen light theme and a single ImageView on white. It needs no new layout or string resource, and Back already closes it. Brightness and the keep-awake flag are set on the dialog's own window, so both end when that window goes and there is no old value to remember and restore. Changing the activity's window instead would mean undoing it on every way out.

A concrete case shows the difference. Take the payload A1B2C3, which fits the smallest QR version of 21 modules, or 29 with the quiet zone on both sides. At 512 pixels each module is 17 pixels wide, so the code itself covers 357 pixels. That is all the present lines can ever produce. On a screen whose shorter side is 1080 pixels, the enlarged request gives modules of 37 pixels and a code 777 pixels wide, while the badge keeps its 512 picture.

The bigger size makes the pixel loop worth changing. The present loop calls setPixel once per pixel, which is 262,144 calls at 512 and would be 1,166,400 at 1080. I fill one row of colours and hand it over with setPixels, so the larger picture takes 1080 calls and only one row of extra memory. Set modules still become black and unset ones white.

There is also a fault in that method that a second use would double. If encode throws WriterException, result stays null, width and height stay 0, and Bitmap.createBitmap is asked for a 0 by 0 bitmap, which it refuses with an IllegalArgumentException on the worker thread. That ends the app. A payload too long for any QR version takes this path. I return null after printing the trace, and onPostExecute leaves the target alone. Such a payload can still be tapped, and then shows a blank white page that closes like any other.

Rotation needs care, because people turn the phone when they present it. The dialog belongs to the old activity, so onDestroyView has to dismiss it or its window leaks. To bring it back, I save the payload in the instance state only while the large view is open. On the way back in, that payload is drawn on the badge and the large view opens at once, before the network answers. This relies on the host letting the framework restore the fragment, which it probably does but which should be checked.

Saving only in the open case is deliberate. If the payload were always saved, every rotation would draw the old code even when the next reply is an error or an empty qr, and today's badge stays blank then. With the narrower rule this happens only for someone who was already presenting the code, where keeping it visible is the better outcome.

The request still goes out after a restore, so the reply can arrive while the large view is open. The shared drawing method handles that by starting a second task for the open view. AsyncTask runs plain execute calls one after another, so an older payload cannot finish late and overwrite a newer one. If the dialog closes while its picture is being made, the task writes into a view no longer on screen, which does no harm.

The dismiss listener clears the dialog and its image view for every way of closing, whether by tap, Back or view teardown. The same field guards against opening two at once when someone double-taps the badge. The remembered payload is cleared with the view, so a recreated badge does not react to taps until it has a code of its own.

Tests should pin down that a tap before any payload opens nothing, and that a tap afterwards shows a dialog whose window asks for full brightness and stays awake. They should also cover both ways of closing it, recreation with the large view open and with it closed, and a new payload reaching both views. For the renderer, I would check that a known payload decodes from the bitmap at 512 and at a larger size, and that an overlong one leaves the target image unchanged without an exception.

@@ -3,12 +3,15 @@
  * stored in preferences and fills in the photo, full name and company. It then posts to the events
  * API for the attendee's QR payload, saves that payload in preferences and renders it off the main
  * thread with generateQR into the qr view. When the request fails, it falls back to the payload
- * saved earlier, or shows a no-internet toast if none is saved. The views must be looked up before
- * getQrPublic runs, because its callbacks write into qr.
+ * saved earlier, or shows a no-internet toast if none is saved. Tapping the code opens it full
+ * screen at full brightness for scanning. The views must be looked up before getQrPublic runs,
+ * because its callbacks write into qr.
  */
 package com.norralix.innova2019;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -17,6 +20,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,17 @@
 
 public class MapMyBadgeFragment extends Fragment {
 
+    // Side in pixels of the code drawn on the badge itself.
+    private static final int BADGE_QR_SIZE = 512;
+    // Instance state key, written only while the full-screen code is open.
+    private static final String STATE_FULL_SCREEN_QR = "full_screen_qr";
+
+    // Last payload handed to generateQR; null until there is a code to show.
+    private String qrPayload;
+    // Both are null while the full-screen code is closed.
+    private Dialog fullScreenDialog;
+    private ImageView fullScreenQr;
+
     private FrameLayout frameLayout;
     private ImageView photo;
     private ImageView qr;
@@ -94,6 +110,13 @@
         frameLayout = getActivity().findViewById(R.id.frame_layout_my_badge);
         frameLayout.setBackgroundColor(PreferencesNorralix.getColor(getActivity()));
 
+        qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFullScreenQr();
+            }
+        });
+
 
 
         eventDatabase = EventDatabase.getInstance(getActivity());
@@ -115,10 +138,35 @@
             }
             name.setText(attendee.getName(getActivity()) + " " + attendee.getLastName(getActivity()));
             company.setText(attendee.getCompany(getActivity()));
+
+            // The full-screen code was open when the screen was recreated, for example by a
+            // rotation, so it is opened again without waiting for the request.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_FULL_SCREEN_QR) != null){
+                showQr(savedInstanceState.getString(STATE_FULL_SCREEN_QR));
+                openFullScreenQr();
+            }
             getQrPublic();
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullScreenDialog != null) {
+            outState.putString(STATE_FULL_SCREEN_QR, qrPayload);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+        }
+        qrPayload = null;
+        super.onDestroyView();
     }
 
     private void getQrPublic(){
@@ -149,7 +197,7 @@
                             if (PreferencesNorralix.getQR(getActivity()).equals("")){
                                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                             } else {
-                                new generateQR().execute(PreferencesNorralix.getQR(getActivity()));
+                                showQr(PreferencesNorralix.getQR(getActivity()));
                             }
                         }
                     }
@@ -190,7 +238,7 @@
             PreferencesNorralix.setQR(getActivity(),idqr);
 
             if (!idqr.equals("")){
-                new generateQR().execute(idqr);
+                showQr(idqr);
             }
 
         } else{
@@ -203,48 +251,107 @@
 
 
 
+    private void showQr(String payload) {
+        qrPayload = payload;
+        new generateQR(qr, BADGE_QR_SIZE).execute(payload);
+
+        // A reply can arrive while the full-screen code is open, which must not keep the old one.
+        if (fullScreenDialog != null) {
+            new generateQR(fullScreenQr, getFullScreenQrSize()).execute(payload);
+        }
+    }
+
+    private int getFullScreenQrSize() {
+        // The shorter side, so the square code fits in portrait and in landscape.
+        return Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private void openFullScreenQr() {
+        // Without a payload there is nothing to enlarge, and a double tap must not open two.
+        if (qrPayload == null || fullScreenDialog != null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        fullScreenQr = new ImageView(getActivity());
+        fullScreenQr.setBackgroundColor(Color.WHITE);
+        fullScreenQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullScreenQr);
+
+        // Called for a tap, the Back button and onDestroyView alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                fullScreenDialog = null;
+                fullScreenQr = null;
+            }
+        });
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        fullScreenDialog = dialog;
+        dialog.show();
+        new generateQR(fullScreenQr, getFullScreenQrSize()).execute(qrPayload);
+    }
+
    /**
-    * Encodes a string into a QR bitmap. doInBackground runs on a worker thread, and onPostExecute
-    * runs on the UI thread.
+    * Encodes a string into a square QR bitmap of the given size and puts it into the target view.
+    * doInBackground runs on a worker thread, and onPostExecute runs on the UI thread.
     */
    private class generateQR extends AsyncTask<String, String, Bitmap> {
 
+        private final ImageView target;
+        private final int size;
+
+        generateQR(ImageView target, int size) {
+            this.target = target;
+            this.size = size;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            BitMatrix result = null;
+            BitMatrix result;
             QRCodeWriter writer = new QRCodeWriter();
-            int width = 0;
-            int height = 0;
 
             try {
 
-                // The requested 512 by 512 size is read back from the returned BitMatrix below
-                // rather than assumed.
-                result = writer.encode(params[0], BarcodeFormat.QR_CODE, 512, 512);
+                // The requested size is read back from the returned BitMatrix below rather than
+                // assumed.
+                result = writer.encode(params[0], BarcodeFormat.QR_CODE, size, size);
 
             } catch (WriterException e) {
                 e.printStackTrace();
-            }
-
-            if (result != null) {
-                width = result.getWidth();
-            }
-
-            if (result != null) {
-                height = result.getHeight();
-            }
+                return null;
+            }
+
+            int width = result.getWidth();
+            int height = result.getHeight();
 
             // RGB_565 is enough here because only black and white pixels are written.
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
+            // Written a row at a time, because a call per pixel is slow at full-screen size.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // A set module becomes black and an unset one white. For example, a matrix
                     // that is true at (3,5) gives a black pixel at x=3, y=5.
-                    bmp.setPixel(x, y, result.get(x, y)? Color.BLACK : Color.WHITE);
+                    row[x] = result.get(x, y)? Color.BLACK : Color.WHITE;
                 }
+                bmp.setPixels(row, 0, width, 0, y, width, 1);
             }
 
             return bmp;
@@ -253,8 +360,11 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Runs on the UI thread, so the ImageView can be updated directly.
-            qr.setImageBitmap(result);
+            // Runs on the UI thread, so the ImageView can be updated directly. A null result means
+            // the payload could not be encoded, and the view then stays as it is.
+            if (result != null) {
+                target.setImageBitmap(result);
+            }
         }
 
     }
